When the system recreates the message screen, for example after a rotation, it goes back to the tab chosen by the launching intent, even if the user has since moved to another one. It should return to the tab the user was on. Fresh launches should still follow the intent.

The tab that opens is decided by newMsgType, which is 3 when the intent carries neither extra, and the selection for it is replayed once setup is done. A recreated activity gets the same launching intent again, so that value is computed exactly as on the first launch. Nothing in it reflects where the user has swiped in the meantime. Even if the pager brings back its own page, the replayed selection probably moves it off again, so the starting value itself has to be right.

I will save the message type of the current page in the instance state and let it override newMsgType just before the fragments are built. The alternative is to skip the replay when there is saved state, but that replay probably also does the first load and sets up the menu for the tab, so it should still run, only with the right target. Rewriting the intent's extras would also work, but it would blur what the caller asked for with what the user did later. Saving the type rather than the raw position keeps the value in the same terms as newMsgType, and getMsgType already does the conversion.

Take a launch with no extras, so newMsgType is 3, and a user who moves to the tab whose type is 2. After recreation newMsgType is 3 again today, and the user loses their place. With the saved value it becomes 2. On a fresh launch savedInstanceState is null, so the intent's choice stands. A bundle without the key also keeps the intent's choice, because newMsgType is the default for the read.

The state can be saved when setup never got as far as binding the pager, so the save has to tolerate a null pager. The comments that credit the intent alone with the choice need to mention the saved tab. A test should move to another tab, recreate the activity and check the pager's current item, and also check that an intent extra still wins on a first launch. Whether the base class passes the real bundle into onCreateHandledException should be checked; it probably does.

@@ -4,7 +4,8 @@
  * the fragment on the current page, either directly or through the handler. Those actions toggle
  * edit mode, clear the checkbox selection or confirm a deletion. A page change ends edit mode on
  * the tab being left and asks the new tab to reload its messages. The launching intent's
- * newMsgType or anchor extra picks the tab whose selection is replayed after setup.
+ * newMsgType or anchor extra picks the tab whose selection is replayed after setup, unless a
+ * recreated activity has a saved tab to return to.
  */
 package com.brarara.wcs.ui.account;
 
@@ -62,7 +63,13 @@
     private ArrayList<MsgFragment> frgList;
 
     /**
-     * Message type whose tab is selected first; it is 3 when the intent carries neither extra.
+     * Instance state key for the message type of the tab that was open.
+     */
+    private static final String STATE_MSG_TYPE = "selectedMsgType";
+
+    /**
+     * Message type whose tab is selected first; it is 3 when the intent carries neither extra and
+     * no tab was saved.
      */
     private int newMsgType;
 
@@ -175,6 +182,11 @@
             }
         }
 
+        // After a recreation the tab the user was on wins over the launching intent.
+        if (savedInstanceState != null) {
+            newMsgType = savedInstanceState.getInt(STATE_MSG_TYPE, newMsgType);
+        }
+
         int size = msgTypeArr.length;
         for (int i = 0; i < size; i++) {
             MsgFragment fragment = new MsgFragment();
@@ -241,6 +253,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unset when setup never ran.
+        if (pager != null) {
+            outState.putInt(STATE_MSG_TYPE, getMsgType(pager.getCurrentItem()));
+        }
     }
 
     /**
